When one of the socket test's waits runs out, it fails with a bare AssertionError that carries no message. Nothing says which step never happened (the Login broadcast, the connected callback, or one of the two disconnects) or what the receiver had heard by then. The shared wait helper should optionally take a description and a time limit, and a timeout should report both, along with the current state. The existing single-argument form, which another test uses, must keep working with its present five-second limit. Every wait in the connection test should describe what it is waiting for.

The connection test is a chain of waits. It waits for the Login broadcast after the split greeting, then for "connected" after the welcome line, then for "disconnected" after a normal close, and again for "disconnected" after a reset. All four go through the static `await` helper. That helper polls the condition up to 200 times with a 25 ms sleep and a main-looper idle between polls, then calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` throws an AssertionError with no message. So when any of the four steps stalls, the report names no step at all, and the only clue is the line number in the stack trace.

A line number is a weak clue here. The second and fourth waits differ only in the word they look for, and the third and fourth are literally the same expression. Even with the right line, the report doesn't show what `heard` held at the moment of giving up. That is the useful part: it shows whether the greeting was joined at all, whether "connected" arrived out of order, or whether nothing came through the receiver.

The helper needs a way to name what it waits for and to show the state at the time it gives up. I want the description passed as a `Supplier<String>` rather than a plain String. A plain String would be built when `await` is called, so "heard " + heard would capture the list before any waiting happened, which is exactly the wrong snapshot. A supplier is evaluated only after the loop, so it shows the list as it stands at the timeout. I'm assuming the test thread is the one that idles the main looper and so runs the receiver's callbacks. If so, reading `heard` from the supplier races with nothing.

The time limit becomes a parameter too. Right now it exists only as the product 200 × 25 ms, which a reader has to work out, and a caller with a slower step can't change it. I'll express the loop in milliseconds waited, stepping by 25, and keep the condition check at the top. For a limit of 5000 the counter takes the values 0, 25, up to 4975, which is exactly 200 iterations, the same as today. A named constant for the default limit avoids repeating 5000 at every call site and in the one-argument form.

MainActivityTest calls `SynobexServiceTest.await(() -> ...)` with one argument, so that signature must stay. It becomes a thin wrapper that passes the default limit and a generic description. Its behaviour on success is unchanged. On timeout it still throws an AssertionError; the only difference is that it now has a message instead of none. Nothing catches that error by message, as far as I can tell, so the caller gets what it gets today.

For the failure itself I'll use `fail` with the message. The obvious alternative is `assertTrue(message, condition)`, but that would build the description even when the wait succeeds, and I'd rather not evaluate the supplier on the happy path at all. Once `assertTrue` is no longer used, its static import is replaced by one for `fail`. `Supplier` needs an import next to `BooleanSupplier`.

Here is a concrete case. Suppose the service never joins "Dragon" and "roar" into one line, and so never sends the Login broadcast. Today the first wait spins 200 times and throws AssertionError with a null message. Under the new lines it throws with "Gave up after 5000 ms waiting for the Login broadcast after the split greeting, heard []", since an empty ArrayList prints as []. Now suppose the close is never reported. The third wait would end with something like "… waiting for disconnected after a normal close, heard [aPounce::Login, connected]" if those were the only entries. That shows at once that the first half of the exchange worked.

Edge cases: a limit of zero or less makes the loop body never run, so the condition is checked exactly once and the call fails immediately if it doesn't hold. That is a sensible meaning for "no waiting". The description is evaluated at most once and only on failure, so a supplier that is expensive or reads changing state costs nothing when the step succeeds. The 25 ms step stays fixed. A limit that isn't a multiple of 25 just rounds the number of polls up, which doesn't matter for a test helper.

I'm not touching the processData test. It doesn't wait; it idles the looper once and compares the whole list with `assertEquals`, which already prints both sides on failure. The socket-level timeouts in the fixture are a separate mechanism and stay as they are. No check gets looser: every wait still requires the same condition within the same five seconds, and failures only gain information.

The descriptions in the connection test should name both the awaited event and the step that should cause it: "the Login broadcast after the split greeting", "connected after the welcome line", "disconnected after a normal close", and "disconnected after a reset". Each appends the current `heard`. The last two then read differently in a report even though their conditions are identical. The comment above the helper changes to describe the limit as a parameter and to say when the description is built, and the one-argument form gets its own short comment.

@@ -9,7 +9,7 @@
 package synobex.apounce2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +79,22 @@
 		// them into the one line "Dragonroar".
 		Thread.sleep(100);
 		connection.getOutputStream().write("roar\n".getBytes());
-		// The completed greeting line gives the Login broadcast.
-		await(() -> heard.contains("aPounce::Login"));
+		// The completed greeting line gives the Login broadcast. Each wait names its step and
+		// shows what was heard, so a timeout says which part of the exchange stalled.
+		await(() -> heard.contains("aPounce::Login"), WAIT_MILLIS,
+				() -> "the Login broadcast after the split greeting, heard " + heard);
 		// A line starting with "]w" counts as the welcome and gives the connected callback.
 		connection.getOutputStream().write("]wWelcome\n".getBytes());
-		await(() -> heard.contains("connected"));
+		await(() -> heard.contains("connected"), WAIT_MILLIS,
+				() -> "connected after the welcome line, heard " + heard);
 		service.get().onStartCommand(new Intent(receiver.INTENT_SEND).putExtra("DataToSend", "wh Bob hi"), 0, 0);
 		// The service writes "gomap {" first, then the queued command unchanged.
 		assertEquals("gomap {", in.readLine());
 		assertEquals("wh Bob hi", in.readLine());
 
 		connection.close();
-		await(() -> heard.contains("disconnected"));
+		await(() -> heard.contains("disconnected"), WAIT_MILLIS,
+				() -> "disconnected after a normal close, heard " + heard);
 		// Clearing the list means the next "disconnected" must come from the second connection.
 		heard.clear();
 		service.get().onStartCommand(new Intent(receiver.INTENT_START), 0, 0);
@@ -98,7 +103,8 @@
 		// checks that a reset also reports a disconnect.
 		reset.setSoLinger(true, 0);
 		reset.close();
-		await(() -> heard.contains("disconnected"));
+		await(() -> heard.contains("disconnected"), WAIT_MILLIS,
+				() -> "disconnected after a reset, heard " + heard);
 	}
 
 	@Test
@@ -120,13 +126,28 @@
 				"aPounce::No-whisper->Nobody", "aPounce::Status->0Bob"), heard);
 	}
 
-	// Runs the main looper until the condition holds, for five seconds at most.
+	// How long await waits when no limit is given.
+	static final long WAIT_MILLIS = 5000;
+
+	// Runs the main looper until the condition holds, for five seconds at most. A timeout fails
+	// with a message that only says a condition was awaited.
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		await(condition, WAIT_MILLIS, () -> "a condition");
+	}
+
+	// Runs the main looper until the condition holds, for at most timeoutMillis, checking every
+	// 25 ms. The description is built only on timeout, so it can show state that changed while
+	// waiting.
+	static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> description)
+			throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 25) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checking once more after the loop turns a timeout into a failed assertion.
-		assertTrue(condition.getAsBoolean());
+		// Checking once more after the loop turns a timeout into a failed assertion that says what
+		// never happened.
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after " + timeoutMillis + " ms waiting for " + description.get());
+		}
 	}
 }
